When the camera cannot be started, the capturer gives little to work with. A failed open does not say which camera was asked for, and a failed preview start closes the camera without a trace. If orientation setup fails while capture is starting, the camera stays open and held. When capture waits for the surface, an open or orientation failure escapes into the surface callback, where the application cannot catch it. Failures should say what was attempted, a failed start should leave no camera held, and a deferred start that fails should be logged rather than thrown. Direct calls should still throw.

I start with how a failed start looks today. doOpenCamera calls Camera.open(mCameraId) bare, and determinePreviewSize does the same when no camera is open. Whatever RuntimeException the platform throws goes straight up, and nothing in these lines adds the id that was requested. The id is the first thing I would want, because one that does not exist on the device is an easy mistake, and a busy camera otherwise looks much the same from outside.

The second weakness is in doStartCapture. It opens the camera, then calls setCameraDisplayOrientation, then starts the preview. If the middle call throws, the method exits with mCamera still set and the hardware still held. The caller sees an exception and reasonably assumes that nothing is running, yet another user of the camera probably cannot open it. The preview step already behaves better, since its catch block releases the camera and sets mCamera to null. The orientation step should leave the same state behind, while still telling the caller that it failed.

That preview catch has the opposite fault: it takes any Exception, closes the camera and drops the exception completely. A size the hardware rejects makes setParameters throw, and from outside the result is a normal return and a blank preview. I keep the return as it is, because throwing there would surprise callers that get a quiet return today. What I add is an error log with the exception and the values of mPreviewWidth and mPreviewHeight, which are probably what the parameters carry. The stack trace already tells which step failed, so tracking the step in a separate variable gains nothing.

The deferred path needs separate treatment. When mCaptureCalled is set before the surface exists, surfaceCreated runs doStartCapture itself, and an exception then travels into the framework code that invoked the callback. The application has no frame on that stack where it could catch it, so the likely outcome is a crash. I catch RuntimeException there and log it, which matches the way a preview failure is already absorbed. mCaptureCalled stays set, so the next surface creation tries again. I do not put this catch inside doStartCapture, because a direct caller of startCapture can handle the exception and should keep receiving it.

For opening, I want one private helper used by both places, so that the message cannot drift apart. It wraps the platform exception in another RuntimeException with the original as its cause. Code that catches RuntimeException keeps working; code that looks for a particular subclass or message would now have to look at the cause, which is the price of the extra context. LiveStreamManagerCust constructs a VideoCapturer and calls determinePreviewSize(), and its successful result is unaffected, since the helper returns the same Camera that the bare call does.

Take a device with a single camera and mCameraId equal to 1. Today the open fails with only the platform's own exception. With the helper, determinePreviewSize() throws "Cannot open camera 1, number of cameras: 1", which explains itself once one knows that ids begin at 0. If the same failure happens in surfaceCreated, the log carries that exception and the callback returns. Now take a preview size of 1000 by 1000 that the camera rejects: today the camera closes in silence, and afterwards it still closes, but the log reads "Cannot start the preview at 1000x1000, closing the camera" with the cause attached.

A few edges matter. In doStartCapture the camera may already be open when the orientation call fails, because doOpenCamera only opens when mCamera is null; closing it there is still right, since the start has failed and the exception says so. In the preview message I leave out the camera id, because the stored id can probably change while a camera is open, and a wrong id is worse than none. In the open message the id is exactly the argument used.

Tests should pin down that a failing open throws a RuntimeException naming the id and keeping the cause, both through startCapture with the surface ready and through determinePreviewSize(). A failing orientation call should release the camera and still throw. The same failures during surfaceCreated should not escape, and a later surfaceCreated should try again. A rejected preview size should log the dimensions and release the camera without throwing. All of this needs a faked Camera, so some of it may have to be checked on a device.

@@ -187,7 +187,7 @@
 		// With no open camera, one is opened only to read its sizes and is released in finally
 		// even if the query throws. Only this branch stores the chosen size.
 		if (mCamera == null) {
-			c = Camera.open(mCameraId);
+			c = openCameraById(mCameraId);
 			try {
 				result = determinePreviewSize(c);
 				if (result != null)
@@ -265,7 +265,13 @@
 		}
 		mSurfaceCreated = true;
 		if (mCaptureCalled) {
-			doStartCapture();
+			// The application cannot catch what is thrown from this callback, so a failed start is
+			// logged here. The request stays set, and the next surfaceCreated tries again.
+			try {
+				doStartCapture();
+			} catch (RuntimeException e) {
+				Log.e(tag, "Cannot start the capture that was waiting for the surface", e);
+			}
 		}
 	}
 
@@ -283,7 +289,14 @@
 		// Opening first lets the display orientation be applied to the camera before preview
 		// starts.
 		doOpenCamera();
-		mCameraRotation = setCameraDisplayOrientation(mCameraId, mCamera, mScreenRotation);
+		try {
+			mCameraRotation = setCameraDisplayOrientation(mCameraId, mCamera, mScreenRotation);
+		} catch (RuntimeException e) {
+			// The start has failed, so the camera must not stay open and held.
+			doCloseCamera();
+			throw new RuntimeException("Cannot set the display orientation of camera " + mCameraId
+					+ " for screen rotation " + mScreenRotation, e);
+		}
 		doStartPreview();
 	}
 	
@@ -294,7 +307,20 @@
 	
 	private void doOpenCamera() {
 		if (mCamera == null) {
-			mCamera = Camera.open(mCameraId);
+			mCamera = openCameraById(mCameraId);
+		}
+	}
+	
+	/**
+	 * Opens the camera. A failure is rethrown with the requested id and the number of cameras, and
+	 * with the platform's exception as its cause.
+	 */
+	private static Camera openCameraById(int cameraId) {
+		try {
+			return Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot open camera " + cameraId
+					+ ", number of cameras: " + getCameraCount(), e);
 		}
 	}
 	
@@ -322,6 +348,10 @@
 				
 				mCamera.startPreview();
 			} catch (Exception e) {
+				// Callers get no exception from here, so the log is the only trace of the failure.
+				// A rejected preview size is a likely cause, hence the size in the message.
+				Log.e(tag, "Cannot start the preview at " + mPreviewWidth + "x" + mPreviewHeight
+						+ ", closing the camera", e);
 				mCamera.release();
 				mCamera = null;
 			}
